The paged query accepts any page number and page size and passes them straight on. A _currentpage of 0 or below, or a _pagesize of 0 or below, reaches the paging layer as it is, and the page it returns reports that same number. A page past the end, which is common after rows are deleted or a filter is narrowed, comes back empty. Wanted: a page number below 1 reads as 1, and one past the last page reads as the last page. A page size below 1 reads as the default size, and the returned page states the page actually shown.

At present query reads _currentpage with Types.parseInt defaulting to 1 and _pagesize with Types.parseInt defaulting to IPageIterator.MIN_ROWCOUNT. It stores both into the spec as spec_pagenum and spec_rownum, then builds the Page from browse(spec), browsecount(spec) and the same two numbers. The defaults only cover text that does not parse. A value like "0" or "-2" parses fine and goes through unchanged. Nothing checks the page number against the number of rows either.

That leaves three bad cases. With _currentpage "0" and _pagesize "10", spec_pagenum becomes 0. The paging in PageQueryMgr probably turns that into a negative offset, which either fails in the database or returns the wrong rows, and the Page reports page 0. With _pagesize "0", spec_rownum becomes 0, so the page holds no rows and any page arithmetic on the Page side probably divides by zero. With 25 matching rows, _pagesize "10" and _currentpage "5", the caller gets an empty list labelled page 5 of a three-page result. That happens whenever a user stays on a late page and then narrows the conditions.

The remedy belongs in query itself, because this is where the request values become paging values. The page size is settled first: anything below 1 falls back to IPageIterator.MIN_ROWCOUNT, the same default used for text that does not parse. The count of matching rows is then taken once, before the page number is fixed, and the page number is held between 1 and the last page for that count and size. The Page is built from that single count and the corrected page number. So the page it reports is the page whose rows it carries, and browsecount is not run a second time.

I put the clamp in a small private static helper next to spec. It takes the requested page, the count and the size. It computes the last page as count / pagesize plus one when there is a remainder. This avoids adding pagesize - 1 to the count, which could overflow for an oversized page size. If the requested page is above the last page it drops to the last page, and anything under 1 becomes 1. With no rows the last page works out to 0, so the result becomes 1. An empty result is then shown as an empty page 1, which is what a caller expects, rather than page 0.

Another option is to leave the numbers alone and let PageQueryMgr or Page correct them. But Page receives the page number from here and has no say in which rows browse fetched. A correction there would leave the list and the label out of step. Rejecting bad values with an exception is a second option. That would break screens that today quietly show an empty page, and moving to the last page is the friendlier and more common behaviour for paged lists.

Taking the count first changes the order of the two calls. browsecount now runs on a spec that carries the SQL, the sort override and the conditions, but not yet spec_pagenum or spec_rownum. A row count presumably ignores paging, so the total should be the same as today, but that still has to be checked in PageQueryMgr. The order by appended for _sortfield is set before the count, exactly as it is now, so the count's SQL does not change.

locate asks for the first row of a search by setting spec_rownum to 1. It leaves spec_pagenum unset, so the row it gets depends on what PageQueryMgr does when the page is missing. Since query now always supplies a sane page, I set spec_pagenum to 1 in locate as well. That makes "the first row" hold by construction and not through a default elsewhere. If the missing page already means page 1, this changes nothing.

Take the worked examples again under the new lines. With _currentpage "0", _pagesize "10" and 25 rows, the page becomes 1 and the Page carries rows 1 to 10 labelled page 1. With _currentpage "5" on the same data, the last page is 25 / 10 plus 1, which is 3, so the Page carries rows 21 to 25 as page 3. With _pagesize "0" the size becomes IPageIterator.MIN_ROWCOUNT. Requests that were already in range, like _currentpage "2" with 25 rows and size 10, give the same page, rows and count as before. That includes the existing query calls, which compare the listed fields of the first page.

The javadoc of query should say what happens to out-of-range values, since a caller now sees a page number that can differ from the one requested. The helper gets a two-line account of its bounds.

A test should pin down four things: a page of 0 returns page 1, a page past the end returns the last page with its rows, a size of 0 falls back to the default size, and a search with no matching rows reports page 1 with an empty list.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Page _currentpage (from 1) of _pagesize rows of the search _searchname, sorted by _sortfield,
-	 * descending when _sorttag is desc, in place of the search's own order.
+	 * descending when _sorttag is desc, in place of the search's own order. A _currentpage below 1
+	 * gives page 1 and one past the last page gives the last page; a _pagesize below 1 counts as
+	 * IPageIterator.MIN_ROWCOUNT. The page returned states the page it holds.
 	 */
 	public Page query(DynamicObject obj) throws Exception {
 		DynamicObject spec = spec(obj.getFormatAttr("_searchname"), obj);
@@ -49,16 +51,20 @@
 		if (sortfield.matches("[\\w.]+"))
 			spec.setAttr(GlobalConstants.spec_sql_app, unordered(spec.getFormatAttr(GlobalConstants.spec_sql_app))
 					+ " order by " + sortfield + ("desc".equalsIgnoreCase(obj.getFormatAttr("_sorttag")) ? " desc" : ""));
-		int currentpage = Types.parseInt(obj.getFormatAttr("_currentpage"), 1);
 		int pagesize = Types.parseInt(obj.getFormatAttr("_pagesize"), IPageIterator.MIN_ROWCOUNT);
+		if (pagesize < 1)
+			pagesize = IPageIterator.MIN_ROWCOUNT;
+		int count = browsecount(spec);
+		int currentpage = page(Types.parseInt(obj.getFormatAttr("_currentpage"), 1), count, pagesize);
 		spec.setAttr(GlobalConstants.spec_pagenum, currentpage);
 		spec.setAttr(GlobalConstants.spec_rownum, pagesize);
-		return new Page(browse(spec), browsecount(spec), currentpage, pagesize);
+		return new Page(browse(spec), count, currentpage, pagesize);
 	}
 
 	/** The first row of the search searchname under the conditions. */
 	public DynamicObject locate(DynamicObject obj) throws Exception {
 		DynamicObject spec = spec(obj.getFormatAttr("searchname"), obj);
+		spec.setAttr(GlobalConstants.spec_pagenum, 1);
 		spec.setAttr(GlobalConstants.spec_rownum, 1);
 		return DynamicToolKit.getIndex(browse(spec), 0);
 	}
@@ -101,6 +107,17 @@
 		return imodule.locateby_searchname(searchname);
 	}
 
+	/**
+	 * The page to show of count rows in pages of pagesize rows: currentpage, but no higher than
+	 * the last page and no lower than 1, so that no rows give page 1.
+	 */
+	private static int page(int currentpage, int count, int pagesize) {
+		int lastpage = count / pagesize + (count % pagesize == 0 ? 0 : 1);
+		if (currentpage > lastpage)
+			currentpage = lastpage;
+		return currentpage < 1 ? 1 : currentpage;
+	}
+
 	/** What PageQueryMgr reads: the search's SQL and the conditions. */
 	private DynamicObject spec(String searchname, DynamicObject obj) throws Exception {
 		DynamicObject spec = new DynamicObject(GlobalConstants.spec_sql_app, isearch.locateby_searchname(searchname).getFormatAttr("mysql"));
